When a login, phone login or register request fails at the transport level, the shared completion listener restarts it at once, and keeps doing so until that kind's retry budget is spent. With a budget of six, a failing login fires seven requests back to back within moments, which does not help with a flaky network and puts needless load on the server. Retries should be spaced out, waiting longer after each failure of the same request, so they ride out short outages. Cancelling a login should drop any retry still waiting to start.

Today the failure half of onTaskFinished has three near-identical branches. Each checks the retry counter for its request kind (xiaomiRetries, phoneRetries, loginRetries), decrements it, casts the task, calls reset() and then tryStart() on the spot. Only when no branch matches does the code fall through to base.notifyFailure(). The comment there says that with a budget of 6 a request can start up to seven times. Because nothing waits between attempts, those seven starts happen as fast as the transport can fail. A dropped connection or a short server hiccup usually fails fast, so the whole budget can be gone before the network has had any chance to come back. The retries add load and do not make recovery more likely.

What I want is a growing pause before each restart, counted per request. The natural tool on this platform is a Handler bound to the main Looper. The file already depends on the Android SDK through android.util.Log, so android.os.Handler and android.os.Looper add no new library. I plan to post the reset()/tryStart() pair as a Runnable with postDelayed. I keep the casts and calls exactly as they are now, just moved into anonymous Runnables. The file uses no lambdas, and the calls stay on the concrete request types the code already calls them on, rather than assuming Task itself has reset() or tryStart().

The delay needs to know how many times this particular request has already been retried. The per-kind counters on the controller only show what is left, not where they started, and the starting value is set elsewhere. So I keep my own count per task instance in an IdentityHashMap. Identity matters here because Task may well override equals. A private scheduleRetry method reads that count, bumps it, and posts the restart after 500 ms shifted left by the count, capped at 4000 ms. I also cap the shift itself so the long cannot overflow if a controller ever hands out a large budget. I considered storing the schedule on the controller or making the budget itself time-based. Both would reach into BaseLoginController and change what its counters mean, and this listener is the only place that acts on a failed request.

Entries must not pile up in the map. When a request finally gives up, the else branch removes it before calling notifyFailure. When a request completes at the transport level, the success half removes it first, before routing to onXiaomiLoginSuccess, onLoginError, handleLoginResult, handleAccountResult or reportError. That routing itself stays as it is. This includes the existing xiaomiRetries decrement on success, which I leave alone because it is not part of this job.

onCancel is empty today. Once a restart can sit in the Handler's queue, a cancel that arrives in the gap would be ignored, and the request would start again by itself. So onCancel now calls removeCallbacksAndMessages(null) on the private handler and clears the map. The handler is owned by this listener, so nothing else's messages are dropped. onCancel takes no task argument, and the listener is shared by every request the controller starts, so a cancel drops all pending retries. That is probably what a cancel means for a login flow, but it still has to be checked that onCancel is not fired for one sub-request while another should keep going. If it were, the other request would neither restart nor report failure.

Threading changes slightly. Before, tryStart() ran on whatever thread delivered onTaskFinished. Now restarts always run on the main looper. tryStart() probably only queues the task and does no network work on the calling thread, so that should be harmless. The map is touched from onTaskFinished and onCancel, which are probably both delivered on the main thread. If they are not, the map access would need a lock.

An example: a Xiaomi-token login failing every time with xiaomiRetries at 6. Under the present lines it starts at t=0 and restarts right after each of the next six failures. The seventh failure reaches notifyFailure and the callback gets -1, all within the time of seven failed round trips. Under the new lines the restarts come 500, 1000, 2000, 4000, 4000 and 4000 ms after each failure, about 15.5 seconds of waiting in total. The seventh failure still goes to notifyFailure with the same -1, and the "going to retry" log line still prints per retry. A phone login that fails once and then succeeds now waits 500 ms before its second attempt. Its success then clears the count and goes to handleAccountResult as before.

Nothing a caller passes changes. The constructor and the listener field in BaseLoginController stay the same, the counters keep their meaning, and errorCode is still left untouched on the fall-through path. I extend the budget comment to say that each restart waits longer than the last, so it stays accurate.

A test should pin down a few things. It needs a request that fails N times under a paused main looper. No restart may happen before 500 ms. Successive gaps must double up to the 4000 ms cap. notifyFailure must come exactly once, after the budget is spent. Calling onCancel while a restart is pending must mean tryStart is never called again. A success after a retry must leave no count behind, so that a fresh failure of the same instance starts again at 500 ms.

@@ -7,10 +7,24 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class LoginRequestListener implements TaskListener {
     final BaseLoginController base;
+
+    // Delay before the first retry of a request; each further retry of that request waits
+    // twice as long, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for each request that is still failing.
+    private final Map<Task, Integer> retryCounts = new IdentityHashMap<>();
 
     LoginRequestListener(BaseLoginController base) {
         this.base = base;
@@ -26,28 +40,46 @@
         // failed requests are retried while their retry budget lasts
         if (!task.getResult().isSuccessful()) {
             // With a budget of 6, a request can start up to seven times. The seventh failure
-            // reaches notifyFailure, which sends -1 to the callback.
+            // reaches notifyFailure, which sends -1 to the callback. Each restart waits longer
+            // than the one before it.
             if (task instanceof LoginOtherAccountRequest && base.xiaomiRetries > 0) {
                 base.xiaomiRetries--;
-                LoginOtherAccountRequest loginWithXiaomiRequest = (LoginOtherAccountRequest) task;
-                loginWithXiaomiRequest.reset();
-                loginWithXiaomiRequest.tryStart();
+                final LoginOtherAccountRequest loginWithXiaomiRequest = (LoginOtherAccountRequest) task;
+                scheduleRetry(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithXiaomiRequest.reset();
+                        loginWithXiaomiRequest.tryStart();
+                    }
+                });
                 Log.v(BaseLoginController.TAG, "going to retry login with xiaomi token");
             } else if (task instanceof LoginRequest && base.phoneRetries > 0) {
                 base.phoneRetries--;
-                LoginRequest loginWithPhoneRequest = (LoginRequest) task;
-                loginWithPhoneRequest.reset();
-                loginWithPhoneRequest.tryStart();
+                final LoginRequest loginWithPhoneRequest = (LoginRequest) task;
+                scheduleRetry(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithPhoneRequest.reset();
+                        loginWithPhoneRequest.tryStart();
+                    }
+                });
             } else if (task instanceof RegisterRequest && base.loginRetries > 0) {
                 base.loginRetries--;
-                RegisterRequest registerRequest = (RegisterRequest) task;
-                registerRequest.reset();
-                registerRequest.tryStart();
+                final RegisterRequest registerRequest = (RegisterRequest) task;
+                scheduleRetry(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerRequest.reset();
+                        registerRequest.tryStart();
+                    }
+                });
             } else {
                 // Also reached by task types not listed above. errorCode is left unchanged.
+                retryCounts.remove(task);
                 base.notifyFailure();
             }
         } else {
+            retryCounts.remove(task);
             if (task instanceof LoginOtherAccountRequest) {
                 base.xiaomiRetries--;
                 LoginOtherAccountRequest loginWithXiaomiRequest = (LoginOtherAccountRequest) task;
@@ -75,7 +107,18 @@
         }
     }
 
+    private void scheduleRetry(Task task, Runnable restart) {
+        Integer previous = retryCounts.get(task);
+        int count = previous == null ? 0 : previous;
+        retryCounts.put(task, count + 1);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(count, 16), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(restart, delay);
+    }
+
     @Override
     public void onCancel() {
+        // Drop retries that are still waiting so a cancelled login does not start again by itself.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
     }
 }
